On the unlock record list, tapping the red "转让" label on an open row starts a transfer. Nothing on the row changes while that transfer is in flight. The label stays tappable, so a quick double tap, or an impatient second tap, fires the same transfer twice. When the transfer succeeds, the row keeps offering "转让" until the whole list is reloaded.

Rows should show that a transfer is under way and ignore further taps until it finishes. The screen needs a way to report the outcome: a failure makes the row offer the transfer again, and a success shows it as transferred straight away.

Today the label's look depends on a single condition. If `item.getStatus().equals("1")`, the row gets white "转让" text on the red rounded background. Otherwise it gets black "转让成功" text with no background. The click handler checks the same condition and, when a listener is set, passes `item.getId()` and `item.getCredit()` to `onTransferClick`. The adapter keeps no memory of having done so. The row looks exactly the same after the tap, and every further tap calls the listener again with the same id. Only new data with a status other than "1" changes the label, and that happens only after the screen reloads the list.

The adapter is the only place that knows which row was tapped and can change that row's look. So I want it to keep two small pieces of state, both keyed by the id it already hands to the listener. The first is a set of ids whose transfer has been requested and whose outcome is not yet known. The second is a set of ids that have been reported as transferred. I use plain `HashSet`s from the standard library, which means importing `java.util.HashSet` and `java.util.Set`. Keying by id rather than by position is deliberate. Positions shift when headers are present or the list is refreshed, and the id is what the caller will have when its request comes back.

I cannot record success by changing the bean's status. The bean exposes getters here, and I should not rely on a setter existing. Keeping a separate set of transferred ids lets a row show "转让成功" as soon as success is reported, even while the bound item still says "1". Once the screen reloads and the server reports the new status, the existing else branch gives the same result anyway, so the stale entry does no harm.

In `convert`, the open branch becomes "status is 1 and the id is not transferred". Inside it, a pending id shows "转让中" on the same red background with white text at half alpha, so the row clearly reads as busy without any new colour resource. A non-pending id keeps today's "转让". The existing comment promises that both branches restyle the label completely so recycled rows never keep an old look. Because the pending state now changes alpha, every branch has to set alpha explicitly. I am updating that comment to say so. The `getStatus()` non-null precondition stays as it is.

The click handler adds two conditions: the id must be neither transferred nor pending. When a listener is set, the handler marks the id pending, calls `notifyDataSetChanged()`, and only then calls `onTransferClick`. The order matters for one edge case. If a listener reports the outcome synchronously from inside the callback, the id must already be pending, or that report would be ignored. I capture the id once into a local so the row's binding and its click handler use the same value. Taps with no listener set still do nothing, and they mark nothing as pending, so a screen that never sets a listener sees no change at all.

The outcome is reported through a new public method taking the id and a success flag. It removes the id from the pending set. If the id was not pending, it returns without doing anything, so stray or duplicate reports are harmless. On success the id joins the transferred set. In both cases the list is refreshed. I use `notifyDataSetChanged()` rather than searching for a position, because finding one would need to account for header offsets, and these lists are short.

Here is one example. A row has id "42" and status "1". Today, tapping twice calls `onTransferClick("42", credit)` twice, and the label reads "转让" throughout. With the change, the first tap marks "42" pending, the label turns into a half-transparent "转让中", and the listener runs once. The second tap is ignored. Reporting failure for "42" brings back the full-opacity "转让", ready to tap again. Reporting success gives the black "转让成功" with no background, and later taps are ignored. A row whose status is already "0" behaves exactly as today: "转让成功", and taps do nothing.

Something else has to change too. The unlock record screen sets a listener that starts the transfer request for `stock_id`/`credit_num`. It probably should report the outcome in both its success and failure paths. Until it does, a tapped row stays in "转让中". The consume record screen sets no listener, so its rows never become pending and its hidden labels are untouched. The interface and `setOnTransferClickListener` keep their signatures.

A test should bind a status "1" row and tap twice, checking that the listener is called exactly once and that the label text becomes "转让中". Reporting failure should restore "转让" at alpha 1. Reporting success should give "转让成功" even though the item's status is still "1". Reporting for an id that was never tapped should change nothing. Recycling a pending row's view holder for a status "0" item should leave the label at full alpha.

@@ -15,6 +15,9 @@
 import com.welberex.zhunong.R;
 import com.welberex.zhunong.bean.tasks.ThawStockBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnlockRecordAdapter extends BaseQuickAdapter<ThawStockBean.DataBean.BrokenLineBean, BaseViewHolder> {
 
     /**
@@ -23,6 +26,18 @@
      * binds again.
      */
     private  OnTransferClickListener mListener;
+
+    /**
+     * Ids whose transfer was requested through the listener and whose outcome has not yet been
+     * reported with finishTransfer. Such rows show "转让中" and ignore further taps.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    /**
+     * Ids reported as transferred. They show "转让成功" even while the bound item still carries
+     * status "1", so the row does not offer the transfer again before the list is reloaded.
+     */
+    private final Set<String> mTransferredIds = new HashSet<>();
 
     public UnlockRecordAdapter() {
         super(R.layout.item_unlock_record);
@@ -45,27 +60,53 @@
                 .error(R.drawable.default_img165)
                 .into((ImageView) helper.getView(R.id.image));
 
-        // Both branches set the text, colour and background, so a recycled row never keeps the
-        // previous item's look. getStatus() must be non-null here.
-        if (item.getStatus().equals("1")) {
-            status.setText("转让");
+        // Every branch sets the text, alpha, colour and background, so a recycled row never keeps
+        // the previous item's look. getStatus() must be non-null here.
+        String id = item.getId();
+        if (item.getStatus().equals("1") && !mTransferredIds.contains(id)) {
+            if (mPendingIds.contains(id)) {
+                status.setText("转让中");
+                status.setAlpha(0.5f);
+            } else {
+                status.setText("转让");
+                status.setAlpha(1f);
+            }
             status.setTextColor(mContext.getResources().getColor(R.color.white));
             status.setBackgroundResource(R.drawable.shape_red_radius_5);
         } else {
             status.setText("转让成功");
+            status.setAlpha(1f);
             status.setTextColor(mContext.getResources().getColor(R.color.black));
             // Resource id 0 removes the red background.
             status.setBackgroundResource(0);
         }
 
         helper.getView(R.id.tv_status).setOnClickListener(v -> {
-            // Rows with any other status ignore taps.
-            if (item.getStatus().equals("1")) {
+            // Rows with any other status, and rows already pending or transferred, ignore taps.
+            if (item.getStatus().equals("1") && !mTransferredIds.contains(id)
+                    && !mPendingIds.contains(id)) {
                 if (null != mListener) {
-                    mListener.onTransferClick(item.getId(), item.getCredit());
+                    // Marked before the callback so a synchronous finishTransfer is not ignored.
+                    mPendingIds.add(id);
+                    notifyDataSetChanged();
+                    mListener.onTransferClick(id, item.getCredit());
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a transfer started from a row's label. On success the row shows
+     * "转让成功"; on failure it offers "转让" again. Ids that are not pending are ignored.
+     */
+    public void finishTransfer(String creId, boolean success) {
+        if (!mPendingIds.remove(creId)) {
+            return;
+        }
+        if (success) {
+            mTransferredIds.add(creId);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnTransferClickListener {
